A channel-backed flow accepts buffer settings that it cannot honour and says nothing. With capacity -3 there is no buffer, so an overflow policy such as DROP_OLDEST is silently ignored. A capacity below -3 has no meaning here, yet it is taken as is, and any trouble only shows up later, far from the code that chose the number. Creating such a flow, directly or as a reconfigured copy, should fail at once with an IllegalArgumentException that states the offending setting, the channel and what is allowed. Every other combination must keep working as it does today.

The four-argument constructor hands its context, capacity and overflow policy straight to the superclass and stores the channel. It looks at none of them. The value -3 is special in this class: both collect and h compare b_2 with it, and b_2 is probably just the capacity as the superclass keeps it. When it matches, h returns the wrapped channel itself and collect emits straight from that channel. The overflow policy appears in neither of those branches.

That gives two silent failures. The first is capacity -3 together with a policy other than SUSPEND. A caller who asks for DROP_OLDEST wants old values discarded when the collector is slow, but no buffer exists for the policy to act on, so nothing is ever discarded and nothing says why. The second is a capacity below -3. It does not match the marker, so it goes down the superclass route as if it were a buffer size. What happens there still has to be checked; probably the channel creation rejects it, but only once someone collects, and without mentioning this flow.

Take a flow built over some channel with -3 and DROP_OLDEST. Today the constructor succeeds and h gives back the very same channel, exactly as it would for -3 and SUSPEND. With the check in place, construction throws an IllegalArgumentException whose text begins "Overflow policy DROP_OLDEST has no effect without a buffer", followed by the channel and the advice to use SUSPEND or another capacity. Now take -7 with SUSPEND. Today it is accepted and h calls super.h, because -7 is not -3. Afterwards it is refused with "Invalid capacity -7", again with the channel and the accepted values.

I want the check in the constructor and not in collect or h. Both of those run late, possibly in another coroutine, and the stack trace there no longer points at whoever picked the settings. The constructor is also the natural single point: copies made by f take new capacity and overflow settings, and they have to go through a constructor of this class too, so they are covered without a second check. A bad copy request then fails in the call that makes the copy.

A Java constructor has to call super first, so the check goes into a private static helper that returns the capacity and sits inside the super call's arguments. That way no half-built object exists when the exception is thrown. The helper receives the channel only to put it into the message, in the same channel= form that the description string uses for it. The channel is turned into text only on the failing path, so ordinary construction costs two integer comparisons and, for -3, one reference comparison.

I considered quietly correcting the input instead, for example by treating -3 with DROP_OLDEST as a one-element buffer. That would be guessing what the caller meant, and it would change what collecting the flow does. An error is more honest. I also leave the context alone: a non-empty context with -3 may well be a legitimate request to run elsewhere, and I have no ground to refuse it. The values -2, -1, 0 and anything positive pass through untouched, with any policy, because their meaning belongs to the superclass.

The main risk is a caller that produces -3 with a non-suspending policy by accident, most likely in the superclass when it merges settings before asking for a copy. I expect it does not, but that has to be checked. The one-argument constructor passes -3 with SUSPEND, so it is unaffected. In DatabaseLock.kt there are calls such as ChannelAsFlow(1, BufferOverflow.DROP_OLDEST); with only a number and a policy they probably reach a different function of the same name. The constructor signatures do not change in any case, and capacity 1 would be accepted.

A test should pin down both refusals, including that the message contains the number or the policy and the channel, and that they happen at construction and through f, before any collect. It should cover the boundary on both sides: -4 is refused, while -3 with SUSPEND is accepted and h still returns the same channel instance. It should also show that DROP_OLDEST with capacity 1 can still be constructed, so that the policy check stays tied to the marker alone.

@@ -4,6 +4,9 @@
  * defers to the superclass's collect and h. Copies made by f keep the channel but take new
  * context, capacity and overflow settings, while g returns a copy with the default settings. The
  * description string built by d names the wrapped channel.
+ *
+ * Capacity and overflow settings that could not take effect are refused when the flow is made,
+ * which covers the copies made by f as well.
  */
 package unnamed;
 
@@ -29,8 +32,10 @@
         this(receiveChannel, EmptyCoroutineContext.a, -3, BufferOverflow.SUSPEND);
     }
 
+    // Throws IllegalArgumentException for settings that cannot take effect: a capacity below the
+    // marker -3, or capacity -3 together with an overflow policy other than suspending.
     public ChannelAsFlow(ReceiveChannel receiveChannel, CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        super(coroutineContext, i, bufferOverflow);
+        super(coroutineContext, checkCapacity(receiveChannel, i, bufferOverflow), bufferOverflow);
         this.channel = receiveChannel;
         this.consumed$volatile = 0;
     }
@@ -44,7 +49,8 @@
     public final Object collect(FlowCollector flowCollector, Continuation2 continuation2) {
         // With capacity -3, values are emitted straight from the channel; any result other than
         // the suspension marker is reported as Unit, so callers see either suspension or
-        // completion.
+        // completion. There is no buffer on this path, so no overflow policy could apply; the
+        // constructor has already refused any policy other than suspending.
         if (this.b_2 == -3) {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             Object b = kotlinx.coroutines.flow.d.b(flowCollector, this.channel, false, continuation2);
@@ -92,4 +98,27 @@
         }
         return super.h(producerScope);
     }
+
+    // Returns the capacity unchanged if it can be used with the given overflow policy. It is
+    // called in the arguments of the superclass constructor, so a bad setting is reported where
+    // it was chosen and not at some later collect.
+    private static int checkCapacity(ReceiveChannel receiveChannel, int i, BufferOverflow bufferOverflow) {
+        if (i < -3) {
+            throw new IllegalArgumentException(
+                    "Invalid capacity " + i
+                            + " for flow over channel=" + receiveChannel
+                            + "; expected -3 (no buffer), -2, -1, 0 or a positive buffer size");
+        }
+        // Only the direct path ignores the policy; every other capacity is left to the
+        // superclass.
+        if (i == -3 && bufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException(
+                    "Overflow policy " + bufferOverflow
+                            + " has no effect without a buffer"
+                            + " for flow over channel=" + receiveChannel
+                            + "; use " + BufferOverflow.SUSPEND
+                            + " or a capacity other than -3");
+        }
+        return i;
+    }
 }
